When an encode hint cannot be used, the failure does not say which hint is at fault. Requesting dimensions raises a bare NullPointerException, so does a hint with a null value, and an unparsable margin or error correction level only quotes the text. A negative margin is not rejected at all when it is read. Every one of these cases, along with an unknown compaction or charset, should raise an IllegalArgumentException that names the hint and, where there is one, the rejected value and what is accepted. Hints that work today must keep working.

The hints handling in encode accepts loosely typed values: each one is fetched from a raw Map, turned into text with toString and handed to whatever parser suits it. That is convenient, because a caller can pass a string or a boxed value, but it also means a wrong value is only discovered by a general-purpose parser that has no idea it is looking at a hint. The comment above the block already says that unparsable values throw. What it does not promise, and what the code does not deliver, is a message that leads back to the hint.

The clearest case is PDF417_DIMENSIONS. The branch carries a comment saying that dimension hints are not supported, and then throws a NullPointerException with no message. The one useful fact stays in the source, while the caller gets an exception type that suggests a bug inside the writer. The format check at the top of the same method shows the better convention: an IllegalArgumentException saying what is wanted and what arrived. I want the hints to follow that.

Margin and error correction level share a different problem. Both go through Integer.parseInt, so a margin of "wide" ends in a NumberFormatException reading For input string: "wide". A level of "wide" gives exactly the same text. With both hints set, the message alone cannot tell them apart. After the change the margin case reads Hint MARGIN must be a 32-bit integer, but got "wide", and the level case starts with ERROR_CORRECTION instead. The original exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

Null values are the other anonymous failure. Every branch asks containsKey first, which is true for a key mapped to null, and every branch but the dimensions one then calls toString on the result of get. A map holding MARGIN with a null value therefore dies with a NullPointerException on that call. I could treat such an entry as absent and fall back to the default margin of 30, but that would quietly ignore something the caller did put in the map. Rejecting it with Hint MARGIN must not be null keeps it a failure, as it is today, and makes it explain itself.

A negative margin is a gap of a different sort, since it parses without trouble. buildMatrix computes the bitmap width as the grid width plus twice the margin, and the height likewise. Its own documentation uses a grid of 3 rows and 2 columns, where margin 1 gives 4 wide and 5 tall. Put -1 into the same formula and the result is 0 wide and 1 tall, smaller than the grid that has to be copied in. For a real symbol that probably surfaces as an index error deep in the copying, far from the hint. Checking right after parsing gives Hint MARGIN must be zero or more, but got "-1".

Zero has to remain legal. It makes the bitmap exactly the size of the grid, which is a reasonable request from someone who adds their own border, so the comparison is strictly less than zero. I put the check in encode rather than in buildMatrix because only encode knows that the number came from a hint, and because it then fails before any symbol is built. The documentation of buildMatrix should state the assumption it now relies on.

Compaction and charset already fail with subclasses of IllegalArgumentException, or with that class itself, but their messages come from the enum and from Charset. Neither mentions the hint key. For compaction the useful addition is the set of accepted names, and I take it from Compaction.values() so that the message cannot drift from the enum. For the charset I only say that the name of a supported charset is expected, since listing every charset of the platform would bury the point.

The simplest alternative is one try block around the whole hints section that wraps whatever comes out. It would be shorter, but the handler would not know which branch had failed, and that is precisely the missing information. Repeating a try in every branch would work but would make the block hard to read. Small private helpers that take the hint type, plus a single place that words the message, keep each branch about as short as it is now and keep the wording uniform.

The exception types are a visible change, and I accept it deliberately. NumberFormatException and the two charset exceptions all extend IllegalArgumentException, so a handler for the general type continues to catch these cases. Code that catches NumberFormatException specifically, or NullPointerException for dimensions, would no longer match. Whether anything in the program does so still has to be checked, though relying on an empty NullPointerException seems unlikely.

I quote the rejected value in the message because some bad values are otherwise hard to see. Integer.parseInt refuses " 10" with its leading space, and an empty string leaves nothing after "but got". Quotes make both obvious. The wording says 32-bit integer rather than whole number for a similar reason: "99999999999" is a whole number, yet it does not fit an int and is refused.

Two things I leave alone on purpose. Boolean.valueOf treats any text other than true as false, so PDF417_COMPACT set to "yes" means not compact; refusing it would break callers whose maps are accepted today. The range of the error correction level is also not checked here. The encoder probably validates it, and a second limit in this class could disagree with the first.

Tests should pin down the hint name in the message for each failing hint: "wide" for margin and for level, an unknown compaction, an unknown charset, a null value, and any dimensions entry. For the parsed hints they should also assert that the cause is kept. On the boundary, a margin of -1 must be refused while 0 is accepted. Finally, margin given as the string "10" and as the boxed number 10 should yield equal bitmaps, which guards the tolerance that the toString conversion provides.

@@ -2,7 +2,8 @@
  * Turns text into a PDF417 barcode bitmap. encode reads options from the hints and passes a
  * configured encoder to encodeScaled, which builds the symbol's cell grid, turns it a quarter turn
  * when its shape differs from the requested box, picks the largest whole-number scale that fits,
- * and hands the grid to buildMatrix to add the margin.
+ * and hands the grid to buildMatrix to add the margin. A hint that cannot be read is reported by
+ * name before encodeScaled is called.
  */
 package pdf417;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.pdf417.encoder.Compaction;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -26,7 +28,7 @@
   /**
    * Copies 1-cells into a bitmap with margin empty cells on each side. Rows are written bottom-up,
    * so the grid's first row lands on the lowest row inside the margin. A 3-row, 2-column grid with
-   * margin 1 gives a bitmap 4 wide and 5 tall.
+   * margin 1 gives a bitmap 4 wide and 5 tall. The margin must be zero or more; encode checks this.
    */
   private static BitMatrix buildMatrix(final byte[][] bytes, final int margin) { // note: always input 0/1 "byte"(bit) matrix always
     final int width = bytes[0].length + 2 * margin;
@@ -95,11 +97,65 @@
     return rotated;
   }
 
+  /**
+   * Text of a hint that the map contains. A null value is rejected.
+   */
+  private static String hintText(Map hints, EncodeHintType type) {
+    final Object value = hints.get(type);
+    if (value == null) {
+      throw new IllegalArgumentException("Hint " + type + " must not be null");
+    }
+    return value.toString();
+  }
+
+  private static int intHint(Map hints, EncodeHintType type) {
+    final String text = hintText(hints, type);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidHint(type, text, "a 32-bit integer", e);
+    }
+  }
+
+  private static Compaction compactionHint(Map hints) {
+    final String text = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+    try {
+      return Compaction.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      throw invalidHint(EncodeHintType.PDF417_COMPACTION, text,
+                        "one of " + Arrays.toString(Compaction.values()), e);
+    }
+  }
+
+  private static Charset charsetHint(Map hints) {
+    final String text = hintText(hints, EncodeHintType.CHARACTER_SET);
+    try {
+      return Charset.forName(text);
+    } catch (IllegalArgumentException e) {
+      throw invalidHint(EncodeHintType.CHARACTER_SET, text, "the name of a supported charset", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a hint value that cannot be used; cause may be null.
+   */
+  private static IllegalArgumentException invalidHint(EncodeHintType type, String text,
+                                                      String expected, Throwable cause) {
+    return new IllegalArgumentException(
+        "Hint " + type + " must be " + expected + ", but got \"" + text + "\"", cause);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes with the options in hints, or with the defaults when hints is null.
+   *
+   * @throws IllegalArgumentException if the format is not PDF_417, or if a hint is unsupported, null
+   *     or unreadable, or the margin is negative; for hints the message names the one at fault
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
 
@@ -112,28 +168,30 @@
     int errorCorrectionLevel = 2;
     int margin = 30;
 
-    // Hint values are read via toString, so strings and boxed values both work. An unparsable
-    // margin, level, compaction or charset throws.
+    // Hint values are read via toString, so strings and boxed values both work. A null value or an
+    // unparsable margin, level, compaction or charset throws an exception that names the hint.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+        encoder.setCompact(Boolean.valueOf(hintText(hints, EncodeHintType.PDF417_COMPACT)));
       }
       if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+        encoder.setCompaction(compactionHint(hints));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         // Dimension hints are not supported
-        throw new NullPointerException();
+        throw new IllegalArgumentException("Hint " + EncodeHintType.PDF417_DIMENSIONS + " is not supported");
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        margin = intHint(hints, EncodeHintType.MARGIN);
+        if (margin < 0) {
+          throw invalidHint(EncodeHintType.MARGIN, String.valueOf(margin), "zero or more", null);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-        encoder.setEncoding(encoding);
+        encoder.setEncoding(charsetHint(hints));
       }
     }
 
